The tests for the security side of a place do not clean up after themselves when they fail, although the class promises that no thread outlives it. A failing check can leave the update daemon running, a place frame open, a network manager unclosed, the certificate folder setting pointing at a broken temporary folder, or a daemon thread that nobody waits for. The daemon test can also read the worker thread before it has been recorded. Teardown should be reliable whatever fails, so one failure does not cascade into the other tests.

The class header sets out its promise: one secure place is shared, it is closed afterwards, and its daemon is stopped so that no thread outlives the tests. Each test undoes its own side effects, but only on the happy path. The cleanup calls come after the checks they follow. When a check fails, the rest of the method does not run, and the state it was meant to undo stays behind for the next test in the same JVM.

The clearest case is `crlPolicyAndFolderErrors`. It points `Infrastructure.CHIAVE_CARTELLA` at `new File(cartella, "manca")` and expects `updateCertificateCRLList(null)` to throw `FileNotFoundException`. Suppose that call does not throw. Then `fail()` raises an `AssertionError`, which the `catch (FileNotFoundException e)` clause does not catch. The final `prepara()` never runs, and the property keeps the missing subfolder until `alla` resets it at the end of the class. If the policy window test runs afterwards, "Update certificates" reads a folder that does not exist. That test then fails for a reason that has nothing to do with it. The temporary folder and its `rotto.pem` file are also never deleted, even when everything passes.

The second case is a real race in `daemonStartsAndStops`. Inside `ciclo` the body increments `giri[0]` first and only then stores `Thread.currentThread()` into `t[0]`. The test waits for `giri[0] == 1`, calls `d.stop()`, and then calls `t[0].join(2000)`. The waiting thread can observe the count of 1 while `t[0]` is still null, because the daemon has not reached the next statement yet. In that case the join throws a `NullPointerException` even though the daemon behaves correctly. Plain array slots shared between two threads also carry no visibility guarantee, so the polling loop may read a stale value. I plan to replace the two arrays with an `AtomicInteger` and an `AtomicReference<Thread>`. Inside `ciclo` I reverse the order: the thread is recorded first, then the count goes up. Whoever sees count n then also finds the thread that produced it.

The same test has a gap at the end. After the restart it calls `d.stop()` and returns without joining the second thread. That thread sits in its ten-second sleep and ends only when the interrupt arrives. Nothing in the test checks that it ends. If any earlier check fails, `d.stop()` is never called at all, and the second thread, or even the first one, keeps running well past the test. This breaks the header's promise directly. I want the stop and a bounded join of the last recorded thread in a `finally`. On success, one more assertion after that block should check that this last thread is no longer alive. I am also adding an `assertNotSame` between the first thread and the one recorded after the restart. The existing comment says a restart starts a new thread, but the test only checked that the counter reached 2. This check sharpens the case and loosens nothing.

One consequence is that the `finally` may call `stop()` on a daemon that the first half of the test has already stopped. `alla` already calls `sicuro.updateDaemon.stop()` on a daemon that the policy test has brought back to OFF, so stopping an OFF daemon is probably harmless. I rely on that. The join stays bounded at 2000 ms, the same as the first join, so a misbehaving daemon cannot hang the test run.

The policy window test starts the shared daemon with "Start" and stops it with "Stop" far down the method. If anything in between fails, for instance the check that the update date moved past `prima`, the daemon keeps running on a one-second policy for the rest of the class. The place frame is not destroyed either. Wrapping that long body in a `try` would re-indent about fifty lines and bury the real change. Instead I move the body unchanged into a private static helper that takes the same `FinestraPlace[] fp` array. The test keeps the frame creation, calls the helper in a `try`, and in the `finally` stops the daemon if `getStatus()` is still `Daemon.ON`. It also destroys the frame. The `distruggiFinestra` call at the end of the body therefore moves into that `finally`. It runs exactly once either way. The helper uses `sicuro`, which is static, and its lambdas capture only local arrays, so the body compiles as a static method without changes.

I considered stopping the daemon unconditionally in that `finally`. I keep the status check because the normal path ends with the daemon already OFF. The check states the intent, which is to undo a Start that was never matched by a Stop. The frame is created before the `try`, so `fp[0]` is set whenever the `finally` runs, as long as `edt` rethrows failures from the event thread, which it probably does.

`placeWithoutSecurityOffersNeitherWindow` has the same shape on a small scale. One failing `assertFalse` skips both `distruggiFinestra` and `nudo.networkManager.chiudi()`. The second one matters more, because that network manager probably holds the port from `portaLibera()` and whatever thread serves it. Two nested `try`/`finally` blocks fit here. The outer one closes the network manager once the environment exists. The inner one destroys the frame once it exists. The re-indent is only a few lines.

For the CRL test, I create the `rotto.pem` File object before the `try`. The `finally` can then delete the file and the folder without caring how far the body got. `File.delete` on a file that was never written just returns false, so an early failure does no harm. The deletions come before `prepara()`. If `prepara` ever throws, the temporary folder is still gone. The early part of the test, before the property changes, needs no protection because it does not modify anything. I leave it outside the `try`. The comment that says `prepara` restores the folder becomes the comment on the `finally`, and it also covers the deletion.

`alla` itself is a chain of four calls, and any of them can stop the rest. If `sicuro.networkManager.chiudi()` throws, the daemon is never stopped, the folder property is never reset and `fine()` never runs. That last skip probably leaves GUI state from the test support class behind. I nest `try`/`finally` so that each later step runs no matter what the earlier one did, and I keep the same order: close, stop, reset, finish. I do not add a null check on `sicuro`. A failing `@BeforeClass` is reported on its own.

A walk-through of the CRL case. Today, if the missing-folder call does not throw, `CHIAVE_CARTELLA` stays at `<tmp>/certNNN/manca` and the temporary folder stays on disk. After the change, the same failure is reported as the test's own `AssertionError`, `rotto.delete()` returns false, `cartella.delete()` removes the empty folder, and `prepara()` puts the test certificate folder back before the next test starts. For the daemon case, if the test thread polls right after `giri` becomes 1, the old code can read `t[0]` as null and fail at the join. The new order guarantees that `t.get()` returns the daemon's thread as soon as `giri.get() == 1` is observed.

No check is dropped or weakened. Every assertion the tests made before is still there, with the same values and in the same order. The only additions are the new-thread check and the not-alive check on the last daemon thread, and neither changes what a passing run does. The new imports are the two atomic classes from `java.util.concurrent.atomic`. `assertNotSame` already comes in through the static import of `org.junit.Assert`.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.security.cert.CertificateException;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -40,15 +42,40 @@
 	}
 
 	@AfterClass public static void alla() {
-		sicuro.networkManager.chiudi();
-		sicuro.updateDaemon.stop();
-		Config.resetProp(Infrastructure.CHIAVE_CARTELLA);
-		fine();
+		// Each step runs even when the one before it throws, so a failed close cannot leave the
+		// daemon running or the certificate folder changed.
+		try {
+			sicuro.networkManager.chiudi();
+		} finally {
+			try {
+				sicuro.updateDaemon.stop();
+			} finally {
+				try {
+					Config.resetProp(Infrastructure.CHIAVE_CARTELLA);
+				} finally {
+					fine();
+				}
+			}
+		}
 	}
 
 	@Test public void policyWindowUpdatesAndRunsTheDaemon() throws Exception {
 		FinestraPlace[] fp = new FinestraPlace[1];
 		edt(() -> fp[0] = new FinestraPlace(sicuro));
+		try {
+			usaPolicyEPassword(fp);
+		} finally {
+			// Whatever fails in between, the daemon started by Start is stopped and the place frame
+			// is destroyed, so neither survives into the other tests.
+			if (sicuro.updateDaemon.getStatus() == Daemon.ON) {
+				sicuro.updateDaemon.stop();
+			}
+			edt(() -> fp[0].distruggiFinestra());
+		}
+	}
+
+	/** Drives the policy window and the password window of the frame in fp[0]. */
+	private static void usaPolicyEPassword(FinestraPlace[] fp) throws Exception {
 		edt(() -> fp[0].botPolicy.doClick());
 		// While the policy window is open the place frame stays disabled, until Cancel below.
 		assertFalse(fp[0].mioFrame.isEnabled());
@@ -101,18 +128,23 @@
 		assertTrue(chiudiDialogo().contains("NOT YET AVAILABLE"));
 		clicca(finestra("Change password"), "Cancel");
 		aspetta(() -> fp[0].mioFrame.isEnabled());
-		edt(() -> fp[0].distruggiFinestra());
 	}
 
 	@Test public void placeWithoutSecurityOffersNeitherWindow() throws Exception {
 		Creatore.invocaPlaceDefault("pnudo", String.valueOf(portaLibera()), "", "", false);
 		Environment nudo = Creatore.crea("pnudo", new Anagrafe());
-		FinestraPlace[] fp = new FinestraPlace[1];
-		edt(() -> fp[0] = new FinestraPlace(nudo));
-		// Without security neither the policy button nor the password button is enabled.
-		assertFalse(fp[0].botPolicy.isEnabled() || fp[0].botPass.isEnabled());
-		edt(() -> fp[0].distruggiFinestra());
-		nudo.networkManager.chiudi();
+		try {
+			FinestraPlace[] fp = new FinestraPlace[1];
+			edt(() -> fp[0] = new FinestraPlace(nudo));
+			try {
+				// Without security neither the policy button nor the password button is enabled.
+				assertFalse(fp[0].botPolicy.isEnabled() || fp[0].botPass.isEnabled());
+			} finally {
+				edt(() -> fp[0].distruggiFinestra());
+			}
+		} finally {
+			nudo.networkManager.chiudi();
+		}
 	}
 
 	@Test public void crlPolicyAndFolderErrors() throws Exception {
@@ -130,47 +162,68 @@
 		assertEquals(1, infr.getCertificateCRLList().getCertificates().size());
 
 		File cartella = Files.createTempDirectory("cert").toFile();
-		// A missing subfolder makes listFiles return null, which gives FileNotFoundException.
-		Config.modifProp(Infrastructure.CHIAVE_CARTELLA, new File(cartella, "manca").getPath());
-		try {
-			infr.updateCertificateCRLList(null);
-			fail();
-		} catch (FileNotFoundException e) {
-		}
-		// A file without the .crl extension that holds no certificate makes generateCertificates
-		// throw CertificateException.
-		Files.write(new File(cartella, "rotto.pem").toPath(), "non e' un certificato".getBytes());
-		Config.modifProp(Infrastructure.CHIAVE_CARTELLA, cartella.getPath());
-		try {
-			infr.updateCertificateCRLList(null);
-			fail();
-		} catch (CertificateException e) {
-		}
-		// Restores the certificate folder for the other tests.
-		prepara();
+		File rotto = new File(cartella, "rotto.pem");
+		try {
+			// A missing subfolder makes listFiles return null, which gives FileNotFoundException.
+			Config.modifProp(Infrastructure.CHIAVE_CARTELLA, new File(cartella, "manca").getPath());
+			try {
+				infr.updateCertificateCRLList(null);
+				fail();
+			} catch (FileNotFoundException e) {
+			}
+			// A file without the .crl extension that holds no certificate makes generateCertificates
+			// throw CertificateException.
+			Files.write(rotto.toPath(), "non e' un certificato".getBytes());
+			Config.modifProp(Infrastructure.CHIAVE_CARTELLA, cartella.getPath());
+			try {
+				infr.updateCertificateCRLList(null);
+				fail();
+			} catch (CertificateException e) {
+			}
+		} finally {
+			// Removes the temporary folder and restores the certificate folder for the other tests,
+			// even when a check above fails.
+			rotto.delete();
+			cartella.delete();
+			prepara();
+		}
 	}
 
 	@Test public void daemonStartsAndStops() throws Exception {
-		int[] giri = new int[1];
-		Thread[] t = new Thread[1];
+		AtomicInteger giri = new AtomicInteger();
+		AtomicReference<Thread> t = new AtomicReference<>();
 		Daemon d = new Daemon("prova") {
 			protected void ciclo() throws InterruptedException {
-				giri[0]++;
-				t[0] = Thread.currentThread();
+				// The thread is recorded before the count, so whoever sees the count also finds the
+				// thread that reached it.
+				t.set(Thread.currentThread());
+				giri.incrementAndGet();
 				// The long sleep keeps the thread inside ciclo, so only the interrupt from stop
 				// lets it end within the 2 s join.
 				Thread.sleep(10000);
 			}
 		};
 		d.start();
-		aspetta(() -> giri[0] == 1);
-		d.stop();
-		t[0].join(2000);
-		assertFalse(t[0].isAlive());
-		assertSame(Daemon.OFF, d.getStatus());
-		// A restart after stop starts a new thread, which makes giri reach 2.
-		d.start();
-		aspetta(() -> giri[0] == 2);
-		d.stop();
+		try {
+			aspetta(() -> giri.get() == 1);
+			Thread primo = t.get();
+			d.stop();
+			primo.join(2000);
+			assertFalse(primo.isAlive());
+			assertSame(Daemon.OFF, d.getStatus());
+			// A restart after stop starts a new thread, which makes giri reach 2.
+			d.start();
+			aspetta(() -> giri.get() == 2);
+			assertNotSame(primo, t.get());
+		} finally {
+			// Stops the daemon whatever happened above and waits for its last thread, so none
+			// outlives the test.
+			d.stop();
+			Thread ultimo = t.get();
+			if (ultimo != null) {
+				ultimo.join(2000);
+			}
+		}
+		assertFalse(t.get().isAlive());
 	}
 }
